Stale-asset cleanup runs at most once per instance of the messages-available step, even when that instance handles many fetches. In a long-lived process, files that were referenced only by earlier messages therefore stay in the asset cache for as long as the instance lives. Let whoever constructs the step choose to have cleanup run on every fetch that delivers messages, keeping only what that fetch references. Cleaning once per instance must remain the default, so existing construction code behaves as it does today. Fetches with null or empty messages must still trigger no cleanup in either case.

The cause is the guard at the top of `saveAssetIds`. The flag `messagesQueued` starts as false, is set to true on the first call that gets past the guard, and is never reset, as its own comment says. Every later call returns immediately, before the asset names of its messages are even collected. The first fetch with messages thus decides what is kept, and no later fetch on the same instance can correct that decision.

Suppose one instance handles two fetches. The messages of the first reference `a.png` and `b.png`, and those of the second reference `b.png` and `c.png`. Today the first call collects `a.png` and `b.png` as names to keep, while the second call finds `messagesQueued` true and returns. `a.png` is now referenced by nothing in the latest fetch, but this instance never cleans it up. With cleanup on every fetch, the second call goes on to collect `b.png` and `c.png`, so `a.png` is no longer among the kept names and counts as stale.

I don't want to simply drop the guard. Cleaning once has a real advantage: a message from an earlier fetch may still be on screen when a later one arrives, and its files may no longer be referenced by the new messages. Removing them at that moment could break what the user is looking at. Whether that can happen depends on how messages are displayed, which this class does not know. The choice therefore belongs to the code that constructs the step, and the current behaviour has to stay the default.

I make the choice an enum, `StaleAssetCleanup`, with the values `ONCE_PER_INSTANCE` and `EVERY_FETCH`, passed as a last constructor parameter named `assetCleanup`. A Boolean would be shorter, but a bare `true` next to three collaborators says little at the call site, and the enum values give me a place to document the trade-off. Because the parameter comes last and defaults to `ONCE_PER_INSTANCE`, ordinary calls with three arguments still compile and get the same result. If a dependency injection setup refers to the constructor by reference, it would see four parameters, so that still has to be checked. The constructor is internal, so the enum can be internal too.

Inside `saveAssetIds`, a `when` over `assetCleanup` computes whether cleanup is due: `!messagesQueued` for the once mode and `true` for the other. With `messagesQueued` false, the once mode goes on, and with it true, the function returns, exactly as the present guard does. I prefer the exhaustive `when` to a combined condition because a third mode would then fail to compile until someone decides what it means here. The flag is still set in both modes, but only the once mode reads it, and its comment has to say so.

The null and empty branches of `execute` return `Ignored` without cleaning, and I leave them that way in both modes. Someone could read "every fetch" as including an empty one, which would then mean that every cached file is stale. Emptying the cache on an empty result is a much stronger action than the option promises, so I state the exclusion in the comment on that branch and in the enum's documentation.

One limit remains. In `EVERY_FETCH` mode, each call keeps only the names from its own messages, so if two fetches could overlap on one instance, the older one might clean up files that the newer one needs. Whether fetches are serialised is something to confirm before anyone enables the mode. I don't add locking for it here, because the default mode gains nothing from it.

Tests should pin down both modes with an asset cache that records its cleanup calls. With the default, the two fetches above should give one cleanup, keeping `a.png` and `b.png`. With `EVERY_FETCH`, they should give two, the second keeping `b.png` and `c.png`. A third case should run an empty list between two filled ones in `EVERY_FETCH` mode and still expect only two cleanups.

@@ -17,20 +17,26 @@
     private val messagePublisher: MessagePublisher,
     private val localAssetsRepository: AssetCache,
     private val eventBus: EventBus2,
+    private val assetCleanup: StaleAssetCleanup = StaleAssetCleanup.ONCE_PER_INSTANCE,
 ) : DefaultMessageFetcher {
     /**
-     * Set on the first call to saveAssetIds and never reset, so stale-asset cleanup runs at most
-     * once per instance, even across later fetches.
+     * Set on the first call to saveAssetIds and never reset. With
+     * [StaleAssetCleanup.ONCE_PER_INSTANCE] this limits stale-asset cleanup to one run per
+     * instance, even across later fetches; [StaleAssetCleanup.EVERY_FETCH] does not read it.
      */
     private var messagesQueued = false
 
     private suspend fun saveAssetIds(messages: List<DomainMercuryMessage>) {
-        if (messagesQueued) return
+        val cleanupDue = when (assetCleanup) {
+            StaleAssetCleanup.ONCE_PER_INSTANCE -> !messagesQueued
+            StaleAssetCleanup.EVERY_FETCH -> true
+        }
+        if (!cleanupDue) return
 
         messagesQueued = true
 
         // The kept names come from every message passed in, child messages included, unlike the
-        // count in the event.
+        // count in the event. Names from earlier fetches are not carried over.
         val assetTitles = messages.flatMap { it.uniqueAssets() }
             .map { it.toFileName() }
             .toSet()
@@ -42,7 +48,8 @@
         when (fetchMessagesContext.messages) {
             null -> MessageFetcher.FetchResult.Ignored
             // An empty list is matched by equality, so it is handled like null: nothing is
-            // published, cleaned or reported.
+            // published, cleaned or reported. This holds for StaleAssetCleanup.EVERY_FETCH too, so
+            // an empty fetch never clears the asset cache.
             emptyList<DomainMercuryMessage>() -> MessageFetcher.FetchResult.Ignored
 
             else -> {
@@ -66,4 +73,20 @@
                 MessageFetcher.FetchResult.Ignored
             }
         }
+
+    /**
+     * How often assets that are no longer referenced are removed from the asset cache. Fetches with
+     * null or empty messages never trigger a cleanup.
+     */
+    internal enum class StaleAssetCleanup {
+        /** Clean up on the first fetch that delivers messages, and not again for this instance. */
+        ONCE_PER_INSTANCE,
+
+        /**
+         * Clean up on each fetch that delivers messages, keeping only the assets which that fetch
+         * references. Assets of a message from an earlier fetch can be removed while it is still
+         * displayed, so use this only where that is acceptable.
+         */
+        EVERY_FETCH,
+    }
 }
